The karaoke home page keeps a cached copy of its list, but that copy is unreliable exactly when it is needed. If the request fails, the page switches to the no-network state even though cached items are loaded. If an empty response arrives before the cache read finishes, old items are put back into the list. A response with nothing displayable overwrites the good cache with an empty list. Cached rankings are also drawn without first fitting the song count to the screen. The page state should always match the list, whichever answer arrives first.

The page has two sources for `itemList`: a cache read started by `loadCache`, and the category data from the view model. They run independently, so either can finish first. The request can also fail, which is reported through `fragmentViewStatus` and not through the list. The present code handles each arrival mostly on its own, and most of the problems I want to fix come from that.

The failed request is the clearest case. The status observer calls `setType("NoNet")` on `invalidDataView` for every `ERROR`, without looking at `itemList`. The cache callback fills `itemList`, notifies the adapter and posts `RequestStatus.success()`, but it never touches `invalidDataView`. In the status observer, a success only hides the spinner. So nothing on the cached path ever takes the page out of the no-network state.

Take a cached list of two items and a request that fails. If the cache answers first, `itemList` holds two items, and then the error sets the type to "NoNet" over them. If the error comes first, the type becomes "NoNet", the two items arrive afterwards, and the type stays "NoNet". In both orders the adapter has two items to draw while the page claims it has none because of the network. With the new lines, both orders end with the type "Unable", which is the type the category observer already uses for a list that has content.

The rule I want is that the type follows from `itemList`: "Unable" when it has items, and otherwise a reason for being empty. That reason is "EmptyData" by default and "NoNet" for an error. The category observer already has the first half of this rule as an if/else, so I move it into `updateInvalidDataType` and let the cached path and the error path use it too. A bare `itemList.isEmpty()` check in the error branch would cover only the order where the cache wins, because the cached path would still have to reset the type itself.

Fixing the type alone would make a second problem worse. The cache callback accepts its result whenever `itemList` is empty, and it takes that to mean that no response has arrived yet. An empty response also leaves `itemList` empty. Today, if an empty response is followed by a cache result of two items, the two items go into the list while the type stays "EmptyData". Once the cached path sets the type as well, those old items would be presented as current content, although the server has just said there is nothing.

So the callback needs to know whether its read is still wanted, not just whether the list is empty. I give each read a number in `cacheReadId`, and the callback only proceeds if its own number is still the current one. Starting from 0, the first read gets 1. When category data arrives, the counter moves to 2, and a late callback holding 1 is ignored. The empty response then keeps `itemList` empty and the type "EmptyData". When the cache comes first, its number still matches, the items appear at once, and the response replaces them as it does now.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose of it. I prefer the number, because disposing can interrupt a read in progress, and RxJava 2 sends an error raised after disposal to its global error handler, which by default can crash the app. Whether the cache utility could raise such an error would have to be checked first. Comparing two integers on the main thread avoids the question, since the callback is already moved there by `observeOn`. The cost is that an unwanted read runs to its end, which is also what happens today.

Overlapping reloads fall under the same rule. If a second `loadCache` starts while the first read is pending, it takes a higher number and the first result is dropped. The second read then fills the cleared list. I keep the check that `itemList` is empty inside `showCachedList`, so the cached items can never be appended to a list that already has content.

The cached path also skips `updateRankSongCount`. The category observer calls it before notifying the adapter so that the rows bound by that notification use the new count, while cached rows are bound with whatever count was set before. When the request fails, no response follows to correct this, so the cached ranking can keep a count that does not suit the screen. Calling it in `showCachedList` before the notification gives cached and fresh rows the same treatment.

That call makes the end of the view's life matter more. `updateRankSongCount` probably needs the fragment's resources and the current binding, and a cache result delivered after `onDestroyView` could find neither in a usable state. Advancing `cacheReadId` in `onDestroyView` makes such a result stale before it can reach the view. The LiveData observers need nothing similar, because they are bound to `viewLifecycleOwner`.

The last gap is in what gets stored. The comment above `saveAnyList` promises that only a non-empty result is written, but the check is made on the response's list, not on `itemList`. If the response contains one group that neither `addBannerGroup` nor `addRankGroups` puts into `itemList`, the response is non-empty while `itemList` is empty, and an empty list replaces the good cached one. A later failed request then has nothing to fall back on. I make the save depend on `itemList.isNotEmpty()`. The cache key and the type of the stored list stay the same, and so does the assignment of `dataLoaded`, which has its own meaning and is not part of this problem.

One consequence deserves a mention. When the request fails but cached items are on screen, the user no longer gets the no-network state and whatever retry it offers. I think that is the right trade, because usable content is worth more than an error page, and a reload that happens for another reason still replaces the items. When there is no cached content, an error still leads to "NoNet" exactly as now. If the error arrives before the cache, "NoNet" may show briefly until the cached items replace it.

I do not hold the error back until the cache read ends, because that would rely on the read always delivering something, even when nothing has been saved. I would have to check that, and a wrong assumption would leave the page without any message. It also remains to be checked that a failed request is reported only through `fragmentViewStatus`. If the view model also emitted an empty category result on failure, that emission would count as a response, clear the list and end in "EmptyData", much as it does today.

Tests should pin down the orderings. A failed request with a two-item cache must end with two items and "Unable" in either order, and with an empty cache it must end in "NoNet". An empty response followed by the cache result must leave the list empty with "EmptyData". A response with no displayable group must leave the stored list untouched. A cache result delivered after `onDestroyView` must change nothing, and a cached ranking must be bound after the song count has been recalculated.

@@ -107,6 +107,12 @@
      */
     private var dataInitialized = false
     /**
+     * Number of the cache read whose result may still be shown. It moves on when a new read
+     * starts, when category data arrives and when the view is destroyed, so that a late cache
+     * result is recognised as stale and dropped. Used only on the main thread.
+     */
+    private var cacheReadId = 0
+    /**
      * Used for the first visible load and for the no-network retry button, which is why it shows
      * the spinner before loading.
      */
@@ -129,16 +135,44 @@
         itemList.clear()
         adapter?.notifyDataSetChanged()
         mViewModel?.fragmentViewStatus?.postValue(RequestStatus.loading())
+        val readId = ++cacheReadId
         FragmentCacheUtil.getAnyList(KtvCategoryV2Fragment::class.java.name)
             .observeOn(AndroidSchedulers.mainThread())
             // 回调在主线程执行
             .subscribe { list: List<Any> ->
-                if (list.isNotEmpty() && itemList.isEmpty()) {
-                    itemList.addAll(list)
-                    adapter?.notifyDataSetChanged()
-                    mViewModel?.fragmentViewStatus?.postValue(RequestStatus.success())
-                }
-            }
+                // An empty itemList alone does not prove that no response has arrived, because
+                // the response itself may have been empty.
+                if (readId == cacheReadId) {
+                    showCachedList(list)
+                }
+            }
+    }
+
+    /**
+     * Shows the cached items the same way as a response: the rank song count is set before the
+     * adapter is notified, and a "NoNet" left by an earlier error is replaced.
+     */
+    private fun showCachedList(list: List<Any>) {
+        if (list.isEmpty() || itemList.isNotEmpty()) {
+            return
+        }
+        itemList.addAll(list)
+        updateRankSongCount()
+        adapter?.notifyDataSetChanged()
+        updateInvalidDataType()
+        mViewModel?.fragmentViewStatus?.postValue(RequestStatus.success())
+    }
+
+    /**
+     * A list with items always selects "Unable"; emptyType only says why an empty list is empty.
+     * The text of "EmptyData" is set in initView.
+     */
+    private fun updateInvalidDataType(emptyType: String = "EmptyData") {
+        if (itemList.isEmpty()) {
+            binding.invalidDataView.setType(emptyType)
+        } else {
+            binding.invalidDataView.setType("Unable")
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -158,17 +192,23 @@
         // Each emission rebuilds the list from scratch, banner first and then the ranking block,
         // so it holds at most two items.
         data.observe(viewLifecycleOwner) {
+            // From here on the response decides what is shown, even when it is empty, so a cache
+            // read that is still running must not fill the list afterwards.
+            cacheReadId++
             itemList.clear()
             it?.list?.apply {
                 if (this.isNotEmpty()) {
                     val list = it.list
                     addBannerGroup(list)
                     addRankGroups(list)
-                    // The cache is written only for a non-empty result, so an empty response
-                    // leaves the previously cached list in place.
-                    FragmentCacheUtil.saveAnyList(
-                        this@KtvCategoryV2Fragment.javaClass.name, itemList
-                    )
+                    // The cache is written only when there is something to show, so an empty
+                    // response, or one without any displayable group, leaves the previously
+                    // cached list in place.
+                    if (itemList.isNotEmpty()) {
+                        FragmentCacheUtil.saveAnyList(
+                            this@KtvCategoryV2Fragment.javaClass.name, itemList
+                        )
+                    }
                     dataLoaded = true
                 }
             }
@@ -183,17 +223,11 @@
                 binding.recyclerView.setState(PullToRefreshBase.State.RESET)
             }
 
-            // An empty list selects the "EmptyData" type, whose text is set in initView; any other
-            // result selects "Unable".
-            if (itemList.isEmpty()) {
-                binding.invalidDataView.setType("EmptyData")
-            } else {
-                binding.invalidDataView.setType("Unable")
-            }
+            updateInvalidDataType()
         }
         val statusData = mViewModel.fragmentViewStatus
         // Any state other than LOADING hides the spinner, and only ERROR switches the invalid-data
-        // view to "NoNet".
+        // view to "NoNet", provided that no cached items are there to be shown instead.
         statusData.observe(viewLifecycleOwner) {
             if (it.state != RequestStatus.RequestState.LOADING) {
                 if (binding.loadingView.visibility != View.GONE) {
@@ -201,7 +235,7 @@
                 }
             }
             if (it.state == RequestStatus.RequestState.ERROR) {
-                binding.invalidDataView.setType("NoNet")
+                updateInvalidDataType("NoNet")
             }
         }
     }
@@ -430,9 +464,11 @@
 
     /**
      * Unregisters the receiver registered in onViewCreated, so each view instance holds exactly
-     * one registration.
+     * one registration. A cache read that is still running is marked stale, because its result
+     * would otherwise be applied to the destroyed view.
      */
     override fun onDestroyView() {
+        cacheReadId++
         BroadcastUtil.unregisterReceiver(ktvBroadCastRepository)
         super.onDestroyView()
     }
